Home-screen rails never reuse a tile view for a different position. Every position a user scrolls to inflates its own tile, even when an identical kind of tile has just gone off screen, and the recycled views pile up under types that no other position can use. On long rails this costs scrolling smoothness and memory.

Tiles of the same kind should be reusable across positions. The trailing view-all, YouTube and clear-all tiles must stay separate from content tiles. What each tile shows and what a tap on it does must stay the same, with no tap carried over from a reused tile.

The cause sits in `getItemViewType`, which returns the position itself. RecyclerView treats the view type as the key for reuse: a holder that goes off screen is filed in the pool under its type and is only handed out again for a position that reports the same type. When the type is the position, the only candidate for reuse is that very position, so scrolling forward always ends in a fresh inflation. The pool also limits how many holders it keeps per type, not how many types it has, so the number of parked holders grows with every position visited.

Two positions show the difference. On a rail where positions 0 and 7 are both ordinary content tiles, the present method returns 0 and 7. When position 0 scrolls off, its holder waits under type 0 and position 7 needs a new one. With the new method both return `VIEW_TYPE_CONTENT_TILE`, which is 0, so the holder from position 0 can be rebound at position 7. On the recently visited rail with three channels, positions 0 to 2 are channels and position 3 is the clear-all tile. Today these are types 0, 1, 2 and 3; afterwards they are 0, 0, 0 and 1.

The tempting fix is to return a single constant, or simply drop the override, but that goes too far. The trailing tile is set up differently from content: it shows `ivReloadData` with its own background, and the clear-all variant also hides the inside title and logo views. If such a holder came back as a content tile, anything that `hideAllViews` does not undo would leak into it. Two types, content and trailing, avoid that mix. One trailing type is enough, because an adapter serves one rail and so only ever builds one variant of that tile.

The type must agree with what the bind code decides, otherwise a holder created for one kind is filled as the other. Today the question "is this the trailing tile" is answered in three places: the TV to GO branch and the default branch of `onBindViewHolder`, and `setRecentChannels`. Adding a fourth copy inside `getItemViewType` would invite drift, so I put the rule into one private method, `isTrailingTile`, and let all four places ask it. It picks the condition by rail name and `railsPosition` in the same order as the bind path.

The conditions themselves do not move. Recently visited has a trailing tile whenever its list is not empty. TV to GO has one when its list reaches `MAXIMUM_RAIL_ITEMS`, and default rails follow the same rule on `railsEntityList`. MOSAIC and continue watching never have one, because their positions all go straight to `showRailsRibbonItems`. In every case the tile is the last position, checked against `getItemCount() - 1`, and that count is only consulted once the rail is known to have such a tile.

Once holders move between positions, click listeners need attention. The listener in `showRailsRibbonItems` captures the position at bind time, which is still safe, because each bind installs a new listener for the new position. Its comment justifies the capture by saying a holder is only ever rebound to the same position, which stops being true, so the comment has to change as well.

The riskier case is a bind path that returns without setting a listener, which probably happens for a TV to GO entry that has no network. With reuse, such a tile could keep the listener of another network and open the wrong one. Clearing the listener on `llRailsItem` at the top of `onBindViewHolder`, next to the thumbnail reset, covers every path at once. I prefer that to patching a single show method, since the reset belongs with the other resets.

What I still have to check is the holder class. Its bind methods now run on views that previously showed a different item, so `hideAllViews` plus the thumbnail reset must cover everything they touch, and a slow image load for the old item must not land on the new one. I expect the image loading to cancel on reuse, but it deserves a look with fast scrolling on a slow network.

There is a small trade-off on full refreshes. The mosaic fragment keeps one adapter and hands it new lists through `updateDataSet`. After such a refresh the pool keeps only a few holders per type, five by default, so a screen with many visible content tiles may inflate some of them again. That is a bounded cost per refresh, whereas the present cost comes with every newly reached position.

A test should pin down the types: two content positions on the same rail report the same value, and the last position of a full default rail, a full TV to GO rail and a non-empty recently visited rail reports the other one. MOSAIC and continue watching should report the content type at every position, including the last. A second test should bind a holder to one TV to GO network, rebind it to a null entry, and check that a tap does nothing.

@@ -46,6 +46,18 @@
 public class HomeRailsItemAdapter extends RecyclerView.Adapter<RailsItemViewHolder> {
 
     /**
+     * View type of every tile that shows an item of the rail's list.
+     */
+    @Keep
+    private static final int VIEW_TYPE_CONTENT_TILE = 0;
+    /**
+     * View type of the extra view-all, YouTube or clear-all tile; it is kept apart from the
+     * content tiles because it changes views that they do not set back.
+     */
+    @Keep
+    private static final int VIEW_TYPE_TRAILING_TILE = 1;
+
+    /**
      * Used for resources, dialogs and activity starts; it is set to null in
      * onDetachedFromRecyclerView.
      */
@@ -187,13 +199,16 @@
         // uses.
         holder.hideAllViews();
         holder.ivThumbnail.setImageBitmap(null);
+        // The holder may come from another position, and not every path below sets a listener, so
+        // the old one must not stay behind.
+        holder.llRailsItem.setOnClickListener(null);
         if (railsItemName.equalsIgnoreCase("Recently visited")) {
             setRecentChannels(holder, position);
         } else if (railsItemName.equalsIgnoreCase("TV to GO")) {
 
             // The TV to GO rail gets a trailing view-all tile only when its list reaches
             // MAXIMUM_RAIL_ITEMS, matching the +1 that getItemCount adds in that case.
-            if (mFeaturedTvToGoList != null && mFeaturedTvToGoList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS && position == getItemCount() - 1) {
+            if (isTrailingTile(position)) {
                 showRailsRibbonViewAllItem(holder);
             } else {
                 showTvToGoRailItems(holder, position);
@@ -202,7 +217,7 @@
             showRailsRibbonItems(holder, position);
         } else if (railsEntityList != null && railsEntityList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS) {
             // A full rail ends with an extra "view all" (or YouTube) tile
-            if (position == getItemCount() - 1) {
+            if (isTrailingTile(position)) {
                 // For a default rail of size N or more, where N is MAXIMUM_RAIL_ITEMS, the count
                 // is N+1, so positions 0 to N-1 bind list items and position N becomes this
                 // special tile.
@@ -349,8 +364,8 @@
             // This field is overwritten on every bind, so the click handlers read the analytics
             // name from the item at their own position.
             railsItemResponseEntity = (RailsItemResponseEntity) railsEntityList.get(position);
-            // The listener keeps the position fixed at bind time; because each position has its
-            // own view type, a holder is only rebound to that same position.
+            // The listener keeps the position fixed at bind time; a holder can be reused for
+            // another position, but each bind replaces the listener with one for that position.
             holder.llRailsItem.setOnClickListener(new View.OnClickListener() {
 
                 @Keep
@@ -428,9 +443,29 @@
     @Keep
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView only
-        // reuses a holder for the same position.
-        return position;
+        // Tiles of the same kind share a view type, so RecyclerView can reuse a holder for any
+        // other position of that kind.
+        return isTrailingTile(position) ? VIEW_TYPE_TRAILING_TILE : VIEW_TYPE_CONTENT_TILE;
+    }
+
+    /**
+     * Tells whether the position is the extra tile after the list items; the view type and the
+     * bind path both rely on it, so they always agree.
+     */
+    @Keep
+    private boolean isTrailingTile(int position) {
+        boolean hasTrailingTile;
+        if ("Recently visited".equalsIgnoreCase(railsItemName)) {
+            hasTrailingTile = mRecentChannelsList != null && mRecentChannelsList.size() > 0;
+        } else if ("TV to GO".equalsIgnoreCase(railsItemName)) {
+            hasTrailingTile = mFeaturedTvToGoList != null && mFeaturedTvToGoList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS;
+        } else if ("MOSAIC".equalsIgnoreCase(railsItemName) || railsPosition == LaBoxConstants.HOME_RAILS_DISPLAY_ORDER_CONTINUE_WATCHING) {
+            // These rails only ever show list items.
+            hasTrailingTile = false;
+        } else {
+            hasTrailingTile = railsEntityList != null && railsEntityList.size() >= LaBoxConstants.MAXIMUM_RAIL_ITEMS;
+        }
+        return hasTrailingTile && position == getItemCount() - 1;
     }
 
     @Keep
@@ -438,7 +473,7 @@
         holder.llRailsItem.setVisibility(View.VISIBLE);
         // The last position of a non-empty recent list is always the clear-all tile, since
         // getItemCount always adds one tile after the channels.
-        if (mRecentChannelsList != null && mRecentChannelsList.size() > 0 && position == getItemCount() - 1) {
+        if (isTrailingTile(position)) {
             holder.tvTitleInside.setVisibility(View.GONE);
             holder.ivChannelLogo_insideThumbnail.setVisibility(View.GONE);
             holder.clearAllText.setVisibility(View.VISIBLE);
